The buildings settings spell out their defaults twice. The station count's default of 60 and its range of 0 to 600 appear once in the config definition and again in stations(), as the fallback and as the clamp. The bases default of true is repeated the same way. A comment even asks that the copies be kept in step by hand. Each getter also repeats the same null check and "not loaded yet" handling. The aim is a single source for each default and one shared fallback path, with exactly the same behaviour, default values and config keys as today.

Today the section defines two values. `stations` is set with `defineInRange("stations", 60, 0, 600)` and `bases` with `define("bases", true)`. The getters mirror those numbers by hand. `stations()` starts from `int n = 60`, resets to 60 when `get()` throws `IllegalStateException`, and clamps with `Math.max(0, Math.min(600, n))`. `bases()` returns `true` in two separate places: when the field is still null and when the read throws. The literal 60 therefore appears three times, 0 and 600 twice each, and `true` three times. The comment above `defineInRange` admits the weakness: the default and the range "must match the fallbacks in stations()". Nothing enforces that.

The cause is simple. The defaults live only as literals inside `define`, so the getters cannot refer to them and copy them instead. If someone later raised the default to 80, the config would advertise 80. `stations()` would still answer 60 before load, and the site count would silently differ depending on timing. The same goes for the upper bound. A raised maximum in `defineInRange` would still be cut to 600 by the clamp.

I want one named value for each number. That means private constants for the default station count, the minimum, the maximum and the default for bases. The config definition and the getters both read from them. This removes the "must match" comment, because matching becomes automatic. I keep the constants private. Callers only need `stations()` and `bases()`, and I don't want to widen the class's surface for a refactor.

The second duplication is the read pattern. Both getters do the same thing. They return the fallback if the value object is null, otherwise call `get()`, and return the fallback again on `IllegalStateException`. `IntValue` and `BooleanValue` are both `ForgeConfigSpec.ConfigValue` of a boxed type, and `get()` is declared there. So one generic private helper taking a `ConfigValue<T>` and a fallback `T` covers both. I considered leaving the two try/catch blocks alone and only swapping in constants. But then each getter still carries its own copy of the fallback logic, and a third setting would copy it a third time. The helper is small and does only what both getters already do.

`stations()` keeps its clamp after the read. It now uses the min and max constants, so every path still ends in 0 to 600, as the comment about the site cache requires. The fallback itself is 60, inside the range, so clamping it changes nothing. `bases()` becomes a single call to the helper with the bases default. The comment about true being both the default and the fallback turns into a general statement: the fallback is the defined default. That comment sits by the constants and the helper.

Behaviour must not move at all. The config keys "stations" and "bases", the comments written into the file, the default values and the range all stay, so saved config files read exactly as before. `VoidBuildingsPlacer` reads `stations()` and `bases()`, and a test asserts that the number of sites equals `stations()`. Neither the signatures nor the returned values change. Unboxing is also no new risk. The current code already assigns `stations.get()` to an `int`. The helper returns an `Integer` that is unboxed at the same point.

Two cases show the values. Before the config loads, `stations` is either null or throws on `get()`. The current lines yield 60, clamped to 60. The new lines return `DEFAULT_STATIONS` from the helper, also 60, clamped to 60. With a loaded config holding 120, both versions read 120, and the clamp between 0 and 600 leaves it at 120. For bases, a null field gives true today and gives the default true afterwards. A loaded value of false is returned as false by both.

One edge is the order of class initialisation. The constants are compile-time constants (`static final` primitives), so they are inlined and available before `init()` or any getter runs. There is no window where they could read as zero.

A test should pin down that `stations()` returns 60 and `bases()` returns true before the config is loaded. The existing assertion comparing the site count with `stations()` keeps covering the placer side. A check that the defined default equals the pre-load fallback would now hold by construction, but it is still cheap to state.

What needs changing is the field area, where the constants go; the definition block, which uses them and drops the stale comment; the body of `stations()`; and `bases()`, followed by the new helper at the end of the class.

@@ -14,6 +14,13 @@
     /** The section's name in the config file. */
     public static final String SECTION = "void_buildings";
 
+    // The section's defaults and the range of stations, shared by the definitions and the getters'
+    // fallbacks so the two cannot drift apart.
+    private static final int DEFAULT_STATIONS = 60;
+    private static final int MIN_STATIONS = 0;
+    private static final int MAX_STATIONS = 600;
+    private static final boolean DEFAULT_BASES = true;
+
     // Null until the section is defined; the getters fall back to defaults.
     private static ForgeConfigSpec.IntValue stations;
     private static ForgeConfigSpec.BooleanValue bases;
@@ -29,16 +36,15 @@
 
             @Override
             public void define(ForgeConfigSpec.Builder b) {
-                // The default 60 and the range 0 to 600 must match the fallbacks in stations().
                 stations = b.comment(
                         "How many stations hang in the open void, beside the roads from Earth to the worlds: a sect's star",
                         "pavilion, a ruined array platform, a trading post, a watchtower, a research ring and an outpost of the rifts,",
                         "each kind in turn. 0 raises none. A station already standing stays.")
-                        .defineInRange("stations", 60, 0, 600);
+                        .defineInRange("stations", DEFAULT_STATIONS, MIN_STATIONS, MAX_STATIONS);
                 bases = b.comment(
                         "Whether the bases stand on their worlds: a mining outpost on the Moon, a dome on Mars, a research",
                         "camp on Europa and a forge on Io.")
-                        .define("bases", true);
+                        .define("bases", DEFAULT_BASES);
             }
         });
     }
@@ -46,31 +52,30 @@
     /** The number of stations, 60 until the config is loaded, kept
      * within 0..600. */
     public static int stations() {
-        int n = 60;
-        if (stations != null) {
-            try {
-                // Reading before the config is loaded throws IllegalStateException, so the default
-                // is used instead.
-                n = stations.get();
-            } catch (IllegalStateException notLoaded) {
-                n = 60;
-            }
-        }
+        int n = read(stations, DEFAULT_STATIONS);
         // The clamp keeps the result in 0 to 600 on every path, so the site cache never sees a
         // count outside the range.
-        return Math.max(0, Math.min(600, n));
+        return Math.max(MIN_STATIONS, Math.min(MAX_STATIONS, n));
     }
 
     /** Whether the bases stand; true until the config is loaded. */
     public static boolean bases() {
-        // True is both the defined default and the fallback before the config is loaded.
-        if (bases == null) {
-            return true;
+        return read(bases, DEFAULT_BASES);
+    }
+
+    /** Reads a value, or gives the fallback while it is undefined or the config is not loaded. */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        // The fallback is always the defined default, so a value reads the same before and after
+        // the config is loaded until someone changes it.
+        if (value == null) {
+            return fallback;
         }
         try {
-            return bases.get();
+            // Reading before the config is loaded throws IllegalStateException, so the default
+            // is used instead.
+            return value.get();
         } catch (IllegalStateException notLoaded) {
-            return true;
+            return fallback;
         }
     }
 }
